A deployment layout that cannot be read is ignored without a word. Setting a misspelt name does nothing, and setting an "AxB" layout with one bad number can leave the deployment half changed, with new flags and only one new count. The mistake then surfaces later, possibly as a bare division by zero when instances are placed. Setting an unreadable layout should fail at once with an IllegalArgumentException saying what is wrong, and leave the deployment untouched. Placing instances with zero units deep should explain itself. Deployment.fromString must keep returning null for unreadable text.

The default branch of setLayout is where a layout string that is not a preset gets parsed, and it has two ways of saying nothing. If splitting on "x" gives fewer than two parts, the branch simply ends. If a number does not parse, an empty catch of Exception discards the failure. In both cases the caller gets a normal return and has no means of telling that the layout was not applied.

The second case is worse than silence, because the order of assignments leaves a mixture behind. isMeters and isRatioOnly are set from the suffix before either number is read, and unitsAcross is assigned before the deep count is parsed. Take a fresh deployment and the layout "200xabcratio". Today it ends with isRatioOnly true, unitsAcross 200 and unitsDeep still 0, which is neither the old state nor the requested one.

That half-applied state then feeds location, which divides by unitsDeep. With a deep count of 0 the integer division throws an ArithmeticException that mentions only the division, with nothing about the instance or the grid. Whoever meets it has to work back from a placement routine to a typo in a layout string, and nothing in between points there.

The remedy I want is for setLayout to read everything first and assign afterwards. Both counts come from a small private parser that throws IllegalArgumentException, and only once it returns do the flags and counts change. For "200xabcratio" the caller now gets the message that units deep cannot be read from "abc" in deployment layout "200xabcratio", and the fresh deployment keeps 0, 0 and both flags false. For a word without an "x", such as "column", the message lists the four preset names and the AxB form, since the likeliest cause is a misspelt preset.

fromString parses the same format with its own copy of the split and suffix stripping, and it already documents null as its answer to a bad string. fromCoordinate probably passes that null on, and other code may test for it, so I keep that contract and let fromString turn the parser's exception into null. Sharing the parser means the two entry points accept exactly the same AxB strings. The comment there that contrasts the timing of the suffix flags stops being true once setLayout also waits, so it has to be rewritten around the difference that remains: one reports, the other returns null. I also narrow that catch to IllegalArgumentException, so an unrelated fault is no longer passed off as a bad layout.

I considered making setLayout atomic but still quiet. That would cure the mixed state, yet a misspelt name would still leave a deployment at its defaults with no hint why, which is the larger half of the problem. Having setLayout delegate to fromString and check for null would detect the failure, but by then the reason is gone and the message could not say which count is wrong. It would also create a second deployment only to copy two numbers out of it, so the parser returns a plain pair of ints instead.

Valid input must behave as before. "30x20m" still gives 30 across, 20 deep and isMeters true. Flags are still only switched on by a suffix and never cleared, so applying a plain layout to a deployment already in meters leaves it in meters. Text after a second "x" is still ignored for the counts, as only the first two parts are read. The preset names never reach the default branch, so the known use of layout with "rectangle" is unaffected, and a null string still fails at the switch as the existing comment says.

I do not make the parser reject zero. A default deployment has zero counts, and such a layout may well be written out and read back, so refusing it could break something that works now. Instead location checks unitsDeep itself before dividing. I keep ArithmeticException as the type, so any handler for it still applies, and only the message changes: for instance 7 in a grid of 4 across and 0 deep, it names the instance, the 4x0 layout and the count that must not be zero.

The visible change for callers is that setLayout, and layout through it, can now throw where they used to return. The name looks like a property setter, so some configuration loading may call it with text from a file; that still has to be checked, because an unreadable value there would now stop the load rather than pass unnoticed. I think that is the right outcome, and the new Javadoc states it.

Tests should pin down that a failed setLayout leaves all four fields as they were, starting from a deployment with non-default values, and that the message contains the offending text. They should cover a bad across count, a bad deep count and a string without "x". Beside those, fromString should return null for the same three strings, "30x20m" should work through both routes, and location with zero deep should throw an ArithmeticException naming the layout.

@@ -58,8 +58,10 @@
         // Cells are 2 m apart and each axis gets random jitter in [-0.25, 0.25) m. Index i goes to
         // column i/unitsDeep and row i%unitsDeep, each offset by half the grid size. With 4
         // across, 3 deep and i=7, dx is about 2*2-4=0 and dy about 1*2-3=-1. unitsDeep of zero
-        // throws ArithmeticException from the integer division. The passed position is overwritten
-        // and returned.
+        // throws ArithmeticException naming the layout. The passed position is overwritten and
+        // returned.
+        if(unitsDeep==0)
+            throw new ArithmeticException("Cannot place instance " + instanceid + " in a " + unitsAcross + "x" + unitsDeep + " deployment: units deep must not be zero");
         double metersPerUnit = 2f, formationDiscipline = 1f*metersPerUnit/4;
         position.dx = (float)(Math.floor(instanceid/unitsDeep)*metersPerUnit + (Math.random()*formationDiscipline-formationDiscipline*0.5) - unitsAcross*metersPerUnit/2);
         position.dy = (float)(instanceid%unitsDeep*metersPerUnit + (Math.random()*formationDiscipline-formationDiscipline*0.5) - unitsDeep*metersPerUnit/2);
@@ -86,6 +88,12 @@
         setLayout(s);
         return this;
     }
+    /**
+     * Applies a named preset or an "AxB" layout to this deployment. A layout that cannot be read
+     * leaves the deployment as it was.
+     * @param s rectangle, line, square, phalanx, or "AxB" with an optional m, ratio or units suffix
+     * @throws IllegalArgumentException if s is none of these
+     */
     public void setLayout(String s) {
         // A null string throws NullPointerException here. Each named preset switches to ratio mode
         // with fixed proportions.
@@ -112,16 +120,35 @@
                 break;
             default:
                 // Parse "<across>x<deep>" with optional "m", "ratio" or "units" suffix
-                String[] vals = s.split("x");
-                if(vals.length>=2) {
-                    try {
-                        if(s.endsWith("m")) isMeters = true;
-                        if(s.endsWith("ratio")) isRatioOnly = true;
-                        unitsAcross = Integer.parseInt(vals[0]);
-                        unitsDeep = Integer.parseInt(vals[1].replace("m", "").replace("ratio", "").replace("units", ""));
-                    } catch(Exception e){}
-                }
-                break;
+                // Both counts are read before any field changes, so a bad layout changes nothing
+                int[] units = parseUnits(s);
+                if(s.endsWith("m")) isMeters = true;
+                if(s.endsWith("ratio")) isRatioOnly = true;
+                unitsAcross = units[0];
+                unitsDeep = units[1];
+                break;
+        }
+    }
+    
+    /**
+     * Reads the two counts of an "AxB" layout, ignoring its suffix.
+     * @return units across, then units deep
+     * @throws IllegalArgumentException naming the layout and what is wrong with it
+     */
+    private static int[] parseUnits(String s) {
+        String[] vals = s.split("x");
+        if(vals.length<2)
+            throw new IllegalArgumentException("Unknown deployment layout \"" + s + "\": expected rectangle, line, square, phalanx or AxB with an optional m, ratio or units suffix");
+        return new int[] {
+            parseCount(s, "across", vals[0]),
+            parseCount(s, "deep", vals[1].replace("m", "").replace("ratio", "").replace("units", ""))
+        };
+    }
+    private static int parseCount(String layout, String direction, String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot read units " + direction + " from \"" + count + "\" in deployment layout \"" + layout + "\"", e);
         }
     }
     
@@ -134,18 +161,15 @@
         if(s.equals("square")) return new Deployment(100, 100, true);
         if(s.equals("phalanx")) return new Deployment(200, 100, true);
         // Parse "<across>x<deep>" with optional "m", "ratio" or "units" suffix
-        String[] vals = s.split("x");
-        // Returns null when there is no 'x' or a number fails to parse. Unlike setLayout, the
-        // suffix flags are set only after both numbers parse.
-        if(vals.length<2) return null;
+        // Returns null when there is no second part after an 'x' or a number fails to parse,
+        // where setLayout throws IllegalArgumentException.
         try {
-            Deployment d = new Deployment();
-            d.unitsAcross = Integer.parseInt(vals[0]);
-            d.unitsDeep = Integer.parseInt(vals[1].replace("m", "").replace("ratio", "").replace("units", ""));
+            int[] units = parseUnits(s);
+            Deployment d = new Deployment(units[0], units[1]);
             if(s.endsWith("m")) d.isMeters = true;
             if(s.endsWith("ratio")) d.isRatioOnly = true;
             return d;
-        } catch(Exception e){}
+        } catch(IllegalArgumentException e){}
         return null;
     }
 
